When a chart has no explicit legend layout, the legend box is estimated from its labels, and nothing limits the result. One very long label, or a dozen or more entries, gives a box larger than the chart, with a negative corner. Programs that trust the stored numbers may draw the legend partly off the chart.

Let callers ask for estimated boxes to stay inside the chart, with the usual small gap at the edges. A left or right legend too wide for one row should get extra height for further rows. Explicit layouts, and output for callers who do not ask, must stay as they are.

The estimate works with two numbers: x, which is the width, and titleWidtt, which despite its name ends up as the height. Both grow with the labels and neither has an upper bound. The default corner is then derived from them, left as 4000 - x - 20 and top as 2000 - titleWidtt / 2, so the chart is evidently treated as 4000 units each way with a gap of 20 at the right edge. Once a size passes what the chart can hold, the corner goes negative and the box hangs over the edge.

Two inputs show it. A longest text of 70 characters, in a legend that is not on the left or right, gives x 4386, and left becomes 4000 - 4386 - 20, which is -406. Twelve labels give a height of 11 * 344 + 350, which is 4134, and top becomes 2000 - 2067, which is -67. With the option on, both sizes stop at 3960. The first case then gets left 20 and the second gets top 20, so each box keeps 20 units free on both sides in that direction.

The right moment to limit the sizes is after the label loop and before the corner is worked out. Limiting left and top instead would move the box without shrinking it, so a box 4386 wide would merely stick out on the other side. With x and titleWidtt settled first, the existing corner arithmetic needs no change. The branches that follow replace one or both coordinates per legend position. They probably work from the same two sizes, but I still have to check each of them against a box of 3960.

Left and right legends need a little more than a cap. Their height is a flat 330, a single row, while their width adds up over the entries. Twenty labels give x 4920, which cannot fit in 4000 wherever it is placed. Cutting that to 3960 alone would leave a box with too little room for its entries. So I work out how many rows the full width needs, two in this case, and add 344 for each row after the first, the same step the stacked legend uses. The result is 3960 by 674 instead of 4920 by 330.

The row count has to come from x before x is cut, otherwise it would always be one. The height limit comes last, because rows can pile up too: twelve rows would be 330 + 11 * 344, which is 4114, and that also has to stop at 3960. At that point the box is simply too small for its contents, and I accept that, since a box inside the chart is what was asked for.

I make this an option that is off by default. These numbers are written into the output, and changing them for everyone would alter existing results with no one having chosen it. Callers today create the writer with its no-argument constructor and call writeTitle with the element list, and both keep their form. A plain setter, setKeepInsideChart, fits that usage better than another writeTitle parameter. A freely chosen maximum would be more flexible, but the useful limit already follows from the 4000 and the 20 in the placement code, so a boolean is enough.

The limit belongs only to the estimating code. A layout copied from explicit values is somebody's decision, and the option should not second-guess it. The class comment should say so, and the comment that describes the height as 330 for a left or right legend needs a word about the later adjustment, because with the option on that figure is no longer always the final one.

Tests should pin the default first: with the option untouched, 70 characters still give width 4386 and x position -406 for a legend in the default corner. With it on, the same input gives 3960 and 20. Around the bound, 62 characters give 3906 and should pass through unchanged, while 63 give 3966 and should come out as 3960. Twelve stacked labels and a left or right legend with twenty labels cover the height and the rows, and an explicit layout larger than the chart should come out the same whether the option is on or off.

@@ -6,6 +6,8 @@
  * then given auto and position flags by legend position. It is appended with a bracketed group
  * that holds a title element, the area's data from SeriesDataWriter and its name label from
  * SeriesNameLabelWriter.
+ * An estimated layout may come out larger than the chart. setKeepInsideChart(true) limits it to
+ * the chart; this is off by default and never touches an explicit layout.
  */
 package unnamed;
 
@@ -13,8 +15,19 @@
 
 public final class ChartTitleWriter extends ChartWriter {
 
+    // The chart is 4000 units wide and high. A box of this size leaves 20 units free on each side.
+    private static final int MAX_BOX_SIZE = 4000 - 2 * 20;
+
+    private boolean keepInsideChart = false;
+
     public ChartTitleWriter() {
         this.elementType = 8;
+    }
+
+    // Chooses whether an estimated legend box is limited to the size of the chart. When off, the
+    // box grows with its labels without a limit, and its corner can become negative.
+    public final void setKeepInsideChart(boolean keepInsideChart) {
+        this.keepInsideChart = keepInsideChart;
     }
 
     public final void writeTitle(List<ChartRecord> elements) {
@@ -47,7 +60,8 @@
                 int maxlen = 1;
                 // titleWidtt ends up as the height. It is 330 for a left or right legend;
                 // otherwise it is 467 for one label, (labels - 1) * 344 + 350 for more (three
-                // labels give 1038), and 0 for none.
+                // labels give 1038), and 0 for none. With keepInsideChart set, it is adjusted
+                // again after the loop below, once x is known.
                 if (chartArea.getLegendPosition() == LegendPosition.LEFT ||
                         chartArea.getLegendPosition() == LegendPosition.RIGHT)
                 {
@@ -80,6 +94,23 @@
                     }
                     i++;
                 }
+
+                // Nothing above limits the box: a longest text of 70 characters gives x 4386, and
+                // twelve labels give titleWidtt 4134, both more than the chart can hold.
+                if (keepInsideChart) {
+                    // Entries of a left or right legend that do not fit side by side need further
+                    // rows: twenty labels give x 4920, so two rows and titleWidtt 674.
+                    if (x > MAX_BOX_SIZE &&
+                            (chartArea.getLegendPosition() == LegendPosition.LEFT ||
+                            chartArea.getLegendPosition() == LegendPosition.RIGHT))
+                    {
+                        int rows = (int) Math.ceil(x / MAX_BOX_SIZE);
+                        titleWidtt = (rows - 1) * 344 + titleWidtt;
+                    }
+                    x = Math.min(x, MAX_BOX_SIZE);
+                    titleWidtt = Math.min(titleWidtt, MAX_BOX_SIZE);
+                }
+
                 // Default corner: with x 786 and titleWidtt 1038, left is 3194 and top is 1481.
                 // The branches below replace one or both of these per legend position.
                 int left = (int) (4000 - x - 20 * 1);
